The dialog helpers in the umpiring test support read only half of what is on screen. When a box opens on top of another and is then closed, `dialog()` reports that nothing is showing, even though the box beneath is still open. Start-up in `home()` closes only the last dialog shown, so earlier boxes stay open into the test. When two boxes ask the same question, `showing()` picks the older one instead of the one on top. `typeSet` may type into a box that was already open.

The helpers should treat dialogs as a stack: the top box wins, and closing it uncovers the next.

The read helpers for dialogs all start from `ShadowDialog`, but they disagree about what "the dialog on screen" means. `dialog()` asks only for `ShadowDialog.getLatestDialog()` and returns it if it is still showing, otherwise null. The comment above it says so on purpose: a dismissed box reads as null. That is fine while the screens only ever show one box at a time. The comment on `showing()` already admits they do not: "several boxes can be open at once", and "a later box can sit on top of the one being sought". Once that happens, looking only at the latest dialog gives the wrong answer.

Take the case where a screen shows a confirmation box A and then, on top of it, a box B. The test clicks a button in B that dismisses it. The latest dialog is still B, which is no longer showing, so `dialog()` returns null. Box A is still open, and a user would see it. So `dialog()` says "nothing on screen" when the truth is "A is on screen". A test that then checks for the box underneath, or asserts that no box is open, is checking the wrong state.

`home()` has the same blind spot from the other side. It idles the looper after `setup()`, then dismisses `getLatestDialog()` if there is one. Its comment promises that the first `dialog()` will return null. If start-up shows two boxes, only the second is closed. The first stays showing behind every later step. With the present `dialog()` that goes unnoticed, because the latest is dismissed and null comes back. Once `dialog()` looks beneath the top box, that leftover would surface, so `home()` has to close every box still showing, not just the latest.

`showing(question)` walks `ShadowDialog.getShownDialogs()` from the front and returns the first showing box whose `R.id.question` text matches. That list is in showing order, so the oldest match wins. If the same question is asked twice, say a screen reopens a confirmation while the earlier copy is still up, the helper hands back the box underneath. A click the test makes on it then goes to a box the user could not reach.

`typeSet` relies on `dialog()` to find the keypad that the tap on the set field opens. Today, if the tap opens nothing, `dialog()` is probably null and the first `clickIn` fails with a null pointer. Once `dialog()` can return a box lower in the stack, a tap that opens no keypad would quietly hand `typeSet` whatever box was already open, and the digits would be pressed there. So `typeSet` must check that the dialog it types into is a new one, not the box that was on top before the tap.

The root of all four is the same: there is no single notion of "the boxes still showing, top first". I want one helper that produces that list and have `home()`, `dialog()` and `showing()` all read it. That keeps them consistent. The alternative the code suggests is to patch each helper on its own, with `dialog()` walking the list backwards and `showing()` walking it backwards separately. That would repeat the ordering rule three times and let the copies drift apart.

Building the list needs care with how the shadow keeps its record. `getShownDialogs()` holds every dialog in the order it was shown, including ones dismissed since. Whether a box shown a second time is appended again or keeps its first position is something I would still have to check. Walking the list from the end and skipping boxes that are no longer showing or already taken covers the appended case. To cover the other case, I put `getLatestDialog()` first when it is still showing, because the latest call to show is the one on top whatever the list order says. Dialogs do not override equality, so `contains` compares by identity, which is what de-duplication wants here.

With that helper, `dialog()` becomes "first entry or null". In the example above, after B is dismissed the list is just A, so `dialog()` returns A. Null now means that no box at all is open, which matches the javadoc's "the dialog the screen shows now, or null" better than the present code does. Its inline comment describes the opposite behaviour, so I rewrite it along with the javadoc.

`showing()` iterates the same list. The `isShowing()` test in its condition becomes redundant, and the rest of the condition stays: the box must have an `R.id.question` view whose text equals the question. The loop now returns the newest matching box, and the "no box" assertion message is unchanged. For two open boxes both asking the same question, the present code returns the older one and the new code returns the one shown later.

In `home()` I dismiss every entry of the list, then idle the main looper once more. Dismissing can run listeners that post work, and that work should finish before the test starts, in line with how the click and touch helpers idle after each action. I considered looping until nothing is showing, in case a dismiss listener opens a fresh box. A listener that always reopens would hang the test run, though, so one pass plus an idle is the safer bound. The comment in `home()` changes to say that all start-up boxes are closed.

For `typeSet`, I capture `dialog()` before the tap and compare it with `dialog()` after. If the result is null, or is the same box that was on top before, no keypad opened. In that case I throw an `AssertionError` that names the field through `getResources().getResourceEntryName(fieldId)`, the same way the file already turns failures into `AssertionError` elsewhere. When the keypad does open, `typeSet` behaves exactly as it does now: the same digit keys, the same press on `R.id.setJoueur2`, the same `R.id.valider`.

The class header says the read helpers take their state from dialogs. I extend that sentence so a reader knows dialogs are read as a stack, where closing one uncovers the next. The helper is package-private and static like its neighbours, so tests in the package can use it directly when they need to count open boxes.

Some callers will notice the difference, and that difference is the point of the change. A test that dismisses a top box while another is open now gets the lower box from `dialog()` instead of null. `showing()` prefers the newer of two identical questions. `home()` leaves no box open at all. All current call sites still compile unchanged, since only method bodies and one new helper are involved. Existing single-box flows, where the latest dialog is the only one shown, give the same results as before.

Tests should pin this down. After `home()`, `dialog()` is null even when start-up shows more than one box. With two boxes open, dismissing the top one makes `dialog()` return the other. `showing()` returns the top box when two share a question. `typeSet` on a field that opens no keypad fails with the field's name in the message rather than typing into an older box.

@@ -5,7 +5,8 @@
  * activity that starts, with its intent. The touch, click and keypad helpers run the main looper
  * after each action, so that dialogs and posted work are in place before a test checks anything.
  * The read helpers take their state from dialogs, views, the database, private fields through
- * reflection, and the Posted bus listener.
+ * reflection, and the Posted bus listener; dialogs are read as a stack, the newest box still
+ * showing on top, so closing one box uncovers the box beneath it.
  */
 package umpiring;
 
@@ -63,12 +64,15 @@
     static ListMatch home() {
         TestSupport.freshApp();
         ListMatch home = Robolectric.buildActivity(ListMatch.class).setup().get();
-        // Runs the work queued during start-up, then closes any dialog it showed, so the first
-        // dialog() returns null.
-        shadowOf(Looper.getMainLooper()).idle();
-        if (ShadowDialog.getLatestDialog() != null) {
-            ShadowDialog.getLatestDialog().dismiss();
-        }
+        // Runs the work queued during start-up, then closes every dialog it left showing, the
+        // boxes underneath as well as the one on top, so the first dialog() returns null.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog d : showingDialogs()) {
+            d.dismiss();
+        }
+        // Dismissing can post work of its own (listeners, fragment removal); it runs here so
+        // nothing left over from start-up reaches the test.
+        shadowOf(Looper.getMainLooper()).idle();
         return home;
     }
 
@@ -196,8 +200,14 @@
 
     /** Touches a set's score field and types both scores on the keypad it opens. */
     static void typeSet(Activity screen, int fieldId, String a, String b) {
+        Dialog before = dialog();
         tap(screen.findViewById(fieldId));
         Dialog pad = dialog();
+        // The keypad must be a box the touch opened; otherwise a box already open beneath would
+        // take the digits.
+        if (pad == null || pad == before) {
+            throw new AssertionError("no keypad for field " + screen.getResources().getResourceEntryName(fieldId));
+        }
         // Each digit is turned into the id named "nombre" plus the digit, and that key is pressed.
         for (char ch : a.toCharArray()) clickIn(pad, screen.getResources().getIdentifier("nombre" + ch, "id", screen.getPackageName()));
         long t = SystemClock.uptimeMillis();
@@ -207,20 +217,21 @@
         clickIn(pad, R.id.valider);
     }
 
-    /** The dialog the screen shows now, or null. */
+    /** The dialog on top of the screen now, or null when no dialog is showing. */
     static Dialog dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Only the latest dialog is considered, and it counts only while still showing, so a
-        // dismissed box reads as null.
-        return d != null && d.isShowing() ? d : null;
+        // The latest dialog shown may already be dismissed while a box beneath it is still open;
+        // that box is then the one the screen shows, so the newest dialog still showing is taken,
+        // and null comes only when every box has been closed.
+        List<Dialog> open = showingDialogs();
+        return open.isEmpty() ? null : open.get(0);
     }
 
     /** The showing dialog that asks this question (several boxes can be open at once). */
     static Dialog showing(String question) {
-        // Goes through every dialog shown so far, because a later box can sit on top of the one
-        // being sought.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.question) != null && question.equals(textIn(d, R.id.question))) {
+        // Goes through every dialog still showing, top first, because a later box can sit on top
+        // of the one being sought; when the same question is open twice the newer box is returned.
+        for (Dialog d : showingDialogs()) {
+            if (d.findViewById(R.id.question) != null && question.equals(textIn(d, R.id.question))) {
                 return d;
             }
         }
@@ -234,6 +245,30 @@
 
     static String textIn(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Every dialog still showing, top first: the latest dialog when it is still open, then the
+     * others from the most recently shown back to the first, each once.
+     */
+    static List<Dialog> showingDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A box shown a second time is the latest again but may keep its first place in the
+        // shown list, so the latest is put on top before the list is walked.
+        if (latest != null && latest.isShowing()) {
+            out.add(latest);
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The list holds every dialog in showing order, dismissed ones too; walking it backwards
+        // keeps the newer of two open boxes ahead of the older.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && !out.contains(d)) {
+                out.add(d);
+            }
+        }
+        return out;
     }
 
     static <T extends View> T view(Activity a, int id) {
